The share sheet accepts a text without a title, and a link may be absent too, but most messages then contain the literal word "null", and the friend message leaves the text out entirely. Sharing to weibo or SMS also shortens the text for every channel used afterwards on the same screen.

Each channel should send wording that depends only on what was passed in, whatever was shared before. Missing pieces should simply be left out, and where a title is required, the start of the text should stand in. Shares that have a title, text and link should read as they do now.

The share screen takes a title, a text and a link, and each channel handler glues them into its own string. The gluing is plain concatenation, repeated with small variations in five handlers, while QQ zone passes the fields on separately. Two separate faults come out of this arrangement: absent fields leak into the wording, and one handler's shortening leaks into the next handler's input.

The first fault starts in how the fields are prepared. The screen closes with an error only when both title and text are missing, so either one alone is a legitimate share. A missing text is turned into an empty string, but a missing title stays null, and so does a missing link. Java concatenation turns a null reference into the four letters "null", and those letters go out to the user's friends.

Take a share with no title, the text "Hot" and a link L. The QQ message is built from mTitle, mContent, a space and mWebUrl, so today it reads "nullHot L". With the new code it reads "Hot L". With the title "Soup", the text "Hot" and no link, the same handler gives "SoupHot null" today and "SoupHot" afterwards.

The friend channel is worse off. Its message is a prefix, the title, the link and a source tag, and the text is deliberately not part of it. That is reasonable while there is a title, but a share that only has text sends the prefix followed by "null", and the one thing the user wanted to share never appears. I let the text take the title's place there, in full, and only when there is no title. A share with both still names the title alone.

The second fault is the shortening. The weibo and SMS handlers cut a text over 80 characters to 80 plus "..." and store the result back into mContent. With a text of 100 characters, a weibo share leaves 83 characters in the field, and a timeline or QQ share made next from the same screen sends those 83 instead of 100. In the opposite order the timeline gets everything. The order of taps should not decide that.

A second cut happens to be harmless: the 83 characters are again longer than 80, and cutting them gives the same 80 and the same tail. So the damage falls only on the channels that are meant to send the full text. The remedy is to make shortening a function that returns a new string, and to let nothing assign mContent after the intent has been read.

I could patch each handler in place, with a null check here and a local variable there. That would mean the same decision about missing parts written out five times, and these handlers have already drifted in spacing and in the order of link and tag. I prefer a single composeMessage that holds the wording of every channel that sends one finished string. The handlers then only create their ShareUtil and hand over the result, and the differences between channels can be read side by side.

Turning a missing link into an empty string up front, as is done for the text, looks tempting but is not enough. It would get rid of "null" but leave a stray space at the end or a double space in the middle. It would also change what the ShareUtil calls receive as their link argument, and how that class treats an empty link as opposed to a null one has to be checked there. I therefore leave mWebUrl as it arrived and let a small joinParts skip null and empty pieces, putting one space between the ones that remain.

The title is a different matter, because title and text are run together with no separator today. An empty title in front of the text adds nothing, so normalising mTitle alongside mContent is enough for the message bodies. I keep the missing separator as it is: a space between title and text might read better, but it would alter every complete share, and that is not the need here.

Some channels also take a title as an argument of its own: weixinFriend, weixinTimeline and shareQQSpace. Without a title they are handed null today, or an empty string if that is what came in. I expect a card without a heading to look broken or be refused by the receiving side, though that is an inference. getShareTitle gives them the start of the text, cut by the same 80 character rule as weibo and SMS. For QQ zone the text argument stays whole, so its heading repeats the opening of its body when no title was given.

For complete shares I want identical wording. Friend stays prefix and title, link, tag; timeline stays prefix, title and text, link, with no tag; weibo and SMS stay title and shortened text, then tag, then link; QQ stays title and text, then link. The pieces given to joinParts follow those orders, and the single spaces fall where the old literals put them. One small difference exists for an empty rather than null link: the trailing space that used to follow the text in the QQ and timeline messages is gone, which fits leaving missing parts out.

With every prefix read where it is used, the prefixTitle field no longer has a reason to exist. It only carried a value from one statement to the next inside a handler, so it becomes a local in shareQQZone and disappears elsewhere. The comments need care as well: the class comment says that each handler builds its own message, and the weibo comment documents the write-back into mContent. Both would be false, so the class comment is reworded and the shortening rule is described on the function that applies it.

Two screens launch this one, DayOneActivity and SubjectDetailActivity, through an intent set to this class. Nothing about the intent changes, so they need no adjustment. Whether either of them ever omits the title or the link still has to be checked, but the screen accepts such a share by its own rule, so it ought to send something sensible for it.

A test should pin the complete case for each of the five composed messages first, as that wording must not move. It should then cover a missing title, a missing link and both at once, asserting that "null" appears nowhere and that no doubled or trailing space is left by the gap. For shortening, texts of 80 and 81 characters fix the boundary: 80 passes untouched and 81 becomes 83 with the tail. Last comes the sequence that goes wrong today: weibo with a 100 character text, followed by QQ, which must still carry all 100.

@@ -3,7 +3,9 @@
  * intent and posts them through ShareUtil to the chosen channel. onCreate reads the extras and
  * shows an error toast and finishes if both title and text are missing. It then wires the channel
  * buttons and makes sure the bundled icon exists on storage, so it can be sent as the local image.
- * Each channel handler builds its own message from the same fields with a new ShareUtil, and
+ * The wording of the channel messages is put together in composeMessage from these fields, which no
+ * share changes, so the order in which channels are used does not matter. A missing title, text or
+ * link is left out of the wording. Each channel handler posts through a new ShareUtil, and
  * onDestroy stops the SDK of the last one made.
  */
 package msm.immdo.com;
@@ -21,13 +23,22 @@
 import util.ToastUtil;
 
 public class SharePanelActivity extends BaseActivity  implements View.OnClickListener{
+	// Channels that get one finished message. QQ zone takes its fields separately.
+	private static final int MSG_WEIXIN_FRIEND=1;
+	private static final int MSG_WEIXIN_QUAN=2;
+	private static final int MSG_SINA=3;
+	private static final int MSG_QQ=4;
+	private static final int MSG_SMS=5;
+	// Longest text that the short channels send whole, and what marks a cut one.
+	private static final int SHORT_TEXT_LEN=80;
+	private static final String SHORT_TEXT_TAIL="...";
+
 	private ShareUtil mUtil;
 	private String mTitle;
 	private String mContent;
 	private String mWebUrl;
 	private String mWebImageUrl;
 	private String mLocImageFile;
-	private String prefixTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,10 @@
 			ToastUtil.ShowToast(getApplicationContext(), R.string.sns_opt_err);
 			finish();
 		}
-		// A title alone is shared with an empty text.
+		// Title or text may come alone. The missing one is kept as an empty string, so it adds
+		// nothing to a message.
+		if(mTitle==null)
+			mTitle="";
 		if(mContent==null)
 			mContent="";
 			
@@ -137,55 +151,106 @@
 		}
 	}
 	/**
-	 * The friend message is the eat prefix, title, link and source tag; the text extra is not part
-	 * of it.
-	 */
-	private void shareWeixinFirend(){		
-		   prefixTitle=getString(R.string.share_pr_eat);
-		   String mNewCont=prefixTitle+mTitle+" "+mWebUrl+" "+getString(R.string.app_src);
-		   mUtil=new ShareUtil(this);		  
-		   mUtil.weixinFriend(mTitle, mNewCont, mWebUrl, mLocImageFile);
-	}
-	/**
-	 * The timeline message is the prefix, title, text and link, with no source tag.
-	 */
-	private void shareWeixinQuan(){		
-		   prefixTitle=getString(R.string.share_pr_eng);
-		   String mNewContent=prefixTitle+mTitle+mContent+" "+mWebUrl;
+	 * Puts together the message of one MSG_ channel. Prefix, title and text run together without a
+	 * separator; link and source tag follow in the order that the channel uses. The fields are only
+	 * read here, so one share never affects the wording of the next.
+	 */
+	private String composeMessage(int channel)
+	{
+		switch(channel)
+		{
+		case MSG_WEIXIN_FRIEND:
+		{
+			// Only the title is named, not the text. Without a title the text takes its place.
+			String mSubject=(mTitle.length()>0?mTitle:mContent);
+			return joinParts(getString(R.string.share_pr_eat)+mSubject, mWebUrl,
+					getString(R.string.app_src));
+		}
+		case MSG_WEIXIN_QUAN:
+		{
+			// The timeline carries no source tag.
+			return joinParts(getString(R.string.share_pr_eng)+mTitle+mContent, mWebUrl);
+		}
+		case MSG_SINA:
+		{
+			return joinParts(mTitle+shortenText(mContent), getString(R.string.app_src_sina),
+					mWebUrl);
+		}
+		case MSG_SMS:
+		{
+			return joinParts(mTitle+shortenText(mContent), getString(R.string.app_src),
+					mWebUrl);
+		}
+		case MSG_QQ:
+		default:
+			return joinParts(mTitle+mContent, mWebUrl);
+		}
+	}
+	/**
+	 * Joins the parts with single spaces. Null and empty parts are skipped along with their space.
+	 */
+	private static String joinParts(String... parts)
+	{
+		StringBuilder mBuilder=new StringBuilder();
+		for(String part:parts)
+		{
+			if(part==null||part.length()==0)
+				continue;
+			if(mBuilder.length()>0)
+				mBuilder.append(" ");
+			mBuilder.append(part);
+		}
+		return mBuilder.toString();
+	}
+	/**
+	 * Text over 80 characters is cut to 80 plus "...", so 100 characters become 83. The cut is only
+	 * returned; mContent keeps the whole text for the other channels.
+	 */
+	private static String shortenText(String text)
+	{
+		if(text.length()<=SHORT_TEXT_LEN)
+			return text;
+		return text.substring(0, SHORT_TEXT_LEN)+SHORT_TEXT_TAIL;
+	}
+	/**
+	 * The title for channels that take one apart from the message. A share without a title uses the
+	 * start of its text.
+	 */
+	private String getShareTitle()
+	{
+		return mTitle.length()>0?mTitle:shortenText(mContent);
+	}
+	private void shareWeixinFirend(){
 		   mUtil=new ShareUtil(this);
-		   mUtil.weixinTimeline(mTitle, mNewContent, mWebUrl, mLocImageFile);
+		   mUtil.weixinFriend(getShareTitle(), composeMessage(MSG_WEIXIN_FRIEND), mWebUrl, mLocImageFile);
+	}
+	private void shareWeixinQuan(){
+		   mUtil=new ShareUtil(this);
+		   mUtil.weixinTimeline(getShareTitle(), composeMessage(MSG_WEIXIN_QUAN), mWebUrl, mLocImageFile);
 	}	
 	private void shareSinaWeibo(){
 		mUtil=new ShareUtil(this);			
-		// Text over 80 characters is cut to 80 plus "...", so 100 characters become 83. The cut is
-		// stored back into mContent, so a later weibo or SMS share on the same screen starts from
-		// the shortened text.
-		mContent=(mContent.length()>80?mContent.substring(0, 80)+"...":mContent);
-		   String weiboCont=mTitle+mContent+" "+getString(R.string.app_src_sina)+" "+mWebUrl;
-		   mUtil.sinaWeibo(weiboCont, mWebUrl);
+		mUtil.sinaWeibo(composeMessage(MSG_SINA), mWebUrl);
 	
 	}
 	private void shareQQMessage() {
 		   mUtil=new ShareUtil(this);
-		   String mNewCont=mTitle+mContent+" "+mWebUrl;
-		   mUtil.shareQQTalk(mNewCont);
+		   mUtil.shareQQTalk(composeMessage(MSG_QQ));
 	}	
 	/**
-	 * Unlike the other channels, QQ zone gets the raw title, text and link plus the app name, site
-	 * URL and prefix as separate arguments.
-	 */
-	private void shareQQZone() {			
-		prefixTitle=getString(R.string.share_pr_eng);
+	 * Unlike the other channels, QQ zone gets no composed message. It takes the title, the whole
+	 * text and the link plus the app name, site URL and prefix as separate arguments.
+	 */
+	private void shareQQZone() {
+		String prefixTitle=getString(R.string.share_pr_eng);
 		mUtil=new ShareUtil(this);
 		String mSiteName=getString(R.string.app_name);
 		String mSiteUrl=getString(R.string.ui_opt_site_url);
-		mUtil.shareQQSpace(mTitle,mContent,mWebUrl,mLocImageFile,mSiteName,mSiteUrl,prefixTitle);
+		mUtil.shareQQSpace(getShareTitle(),mContent,mWebUrl,mLocImageFile,mSiteName,mSiteUrl,prefixTitle);
 	}
 	private void shareMessage() {
 		mUtil=new ShareUtil(this);
-		  mContent=(mContent.length()>80?mContent.substring(0, 80)+"...":mContent);
-		   String mmsCont=mTitle+mContent+" "+getString(R.string.app_src)+" "+mWebUrl;
-		   mUtil.shortMessage(mmsCont);
+		mUtil.shortMessage(composeMessage(MSG_SMS));
 		 		
 	}
 	@Override
